When loading the topic categories fails, the seeding screen only sees the loading state end, exactly as if nothing had gone wrong. Let screens observe that the last category load failed, whether by an unsuccessful response or an error, and clear that state when a new load starts.

fetchCategory reports its progress through mIsLoadingCategory and its outcome through mTopics and mIsCategoryEmpty, but it writes the outcome only when requestSuccess() is true. A response that is not successful passes through the run block without effect, and errorBlock only sets mIsLoadingCategory to false. On a first load that fails, an observer therefore sees loading go from true to false while mIsCategoryEmpty keeps its initial false and mTopics never gets a value. The screen cannot offer a retry, because nothing tells it that one is needed.

I want a separate boolean LiveData, mIsCategoryLoadFailed, next to the existing flags. Setting mIsCategoryEmpty to true on failure would be shorter, but it would tell the user that there are no categories when the server never said so. Setting mTopics to null would discard categories that an earlier load delivered. With a separate flag, existing observers of the other three LiveData objects receive the same values as today.

There are two failure paths, and both must set the flag: the unsuccessful response in the run block and the error passed to errorBlock. In errorBlock I set it before mIsLoadingCategory turns false, so that an observer reacting to the end of loading can already read the result. Resetting it at the start of fetchCategory lets a retry hide the old error at once. After an empty success followed by a failure, mIsCategoryEmpty is still true, so a screen should check the failure flag first. Whether cancellation also reaches errorBlock depends on the base class and still has to be checked.

Take a first call whose response is unsuccessful: today the flags end as loading false and empty false, and with the change the failure flag is also true. A successful response with an empty list still gives empty true, with the failure flag false. Tests should pin down both failure paths and a failed load followed by a successful one, which must leave the failure flag false.

@@ -32,6 +32,13 @@
 
     val mIsCategoryEmpty = MutableLiveData(false)
 
+    /**
+     * True when the last category load failed, either by an unsuccessful response or by an error.
+     * mTopics and mIsCategoryEmpty then still hold the result of the last successful load, so
+     * check this flag before mIsCategoryEmpty.
+     */
+    val mIsCategoryLoadFailed = MutableLiveData(false)
+
     val mIsLoadingTopicListData = MutableLiveData(false)
 
     /**
@@ -50,6 +57,8 @@
      */
     fun fetchCategory() {
         mIsLoadingCategory.value = true
+        // A new load clears the failure of the previous one.
+        mIsCategoryLoadFailed.value = false
         launch({
             val params = FieldConfig.constructAPIParams()
             ApiLoader.RequestKt().getAllTopicCategory(params).run {
@@ -58,10 +67,16 @@
                     // returned list is null or empty.
                     mTopics.value = data
                     mIsCategoryEmpty.value = data.isNullOrEmpty()
+                } else {
+                    mIsCategoryLoadFailed.value = true
                 }
             }
         },
-            errorBlock = { _, _ -> mIsLoadingCategory.value = false },
+            errorBlock = { _, _ ->
+                // Set before loading ends, so observers of mIsLoadingCategory can read it.
+                mIsCategoryLoadFailed.value = true
+                mIsLoadingCategory.value = false
+            },
             finallyBlock = { mIsLoadingCategory.value = false })
     }
 
